The purchase-submission logic in PayCarPresenter is harder to follow than it needs to be. The city-name cleanup is spread across guarded replace calls in the middle of validation, so the price check awkwardly comes after it. The success handling in the response callback repeats the same Activity cast three times inside a doubly nested condition. Tidy this up so validation, city cleanup and success handling each read as one clear step. Alerts, their order, the request sent and the success behaviour (list screen, result code -10, finish) must stay exactly as they are.

Today payCar checks the car, the purchase time and the city in an if/else chain. In the final else it reworks the city name before it looks at the price. Each suffix is removed in its own step: `city.contains("省")` guards a `city.replace("省", "")`, and the same pair appears for "市". The reassigned `city` is then passed to `mApiService.payCar`. Because the cleanup sits between the city check and the price check, the comments need to explain that the price is checked only after trimming, even though the order makes no visible difference. That is a sign the order is accidental.

The `contains` guards do nothing useful. `String.replace` returns an equal string when the target is absent, so each guard plus replace is the same as the replace alone. Chaining `replace("省", "").replace("市", "")` gives the same result for every input. "广东省广州市" still becomes "广东广州", "北京市" still becomes "北京", and "上海" stays "上海". I want this cleanup in a small static helper next to the constructor. Its doc comment will keep the existing note that every occurrence is removed, along with those two examples.

With the helper in place, the cleanup no longer needs to happen before the price check. I can apply it directly where the city is passed to `mApiService.payCar`. The else branch then holds only the price check and the request, and the two-line comment about check order shrinks to one line. The alternative the code suggests is to fold the price check into the top chain as another `else if`. That is tidier in principle, but every line of the request and callback would move one level out. The change would then be mostly whitespace noise. Keeping the existing nesting and removing the detour is the smaller, clearer step.

Now the ordering. For city "北京市" and an empty price, the current code first trims to "北京" and then shows "请输入预算价格". The new code shows the same alert and never trims, and nothing observable depends on the trimmed value in that path. For city "广东省广州市" and price "20", both versions send "广东广州" as the first argument to `payCar`, with the other arguments unchanged. The alert order stays car, purchase time, city, price, so the header comment remains true. `trimCityName` is only reached after `StringUtils.isEmpty(city)` has rejected empty input, so it cannot meet a null city there, just as the old `contains` calls could not.

In onResponse, a null body does nothing. Otherwise a result of "100000" shows "提交成功" and then casts `mView` to `Activity` three times: once to open the list via `ActivityUtil.AccordingToActivity`, once for `setResult(-10)` and once for `finish()`. I will collapse the nested ifs into `baseResponse != null && baseResponse.getResult().equals("100000")`. The short-circuit keeps the null-body case silent. I deliberately keep `getResult().equals(...)` rather than flipping it to a constant-first comparison, because a null result currently throws, and that is not a change I was asked for.

The success steps move into a private `onPaySuccess`. It shows the alert first, as today, then casts once into a local `Activity` and runs the navigation, the result code and finish in the original order. The comments about the required Activity type and about setResult preceding finish move into that method's doc comment, so they stay next to the code they describe. If the view is not an Activity, the alert is still shown before the ClassCastException, exactly as now. `PayCarInfoActivity` constructs the presenter with itself, so the cast holds for the real caller.

Nothing else needs to change. `onFailure` and its comment stay as they are, and the comment remains accurate: a non-success result still only dismisses the dialog. The `Activity` import is still used. No public signature changes. `payCar` keeps its parameters, and the new helpers are private.

A test should pin down the cleanup on "广东省广州市", "北京市" and a name without suffixes. It should check that each missing input triggers the expected alert in the order car, time, city, price. On a "100000" response, the view should receive the alert, the list navigation, result code -10 and finish, in that order. For any other result and for a null body, nothing beyond the dialog dismissal should happen.

@@ -33,6 +33,14 @@
         mView = view;
     }
 
+    /**
+     * Strips the province and city suffixes from a city name before it is sent. replace removes
+     * every occurrence, so "广东省广州市" becomes "广东广州" and "北京市" becomes "北京".
+     */
+    private static String trimCityName(String city) {
+        return city.replace("省", "").replace("市", "");
+    }
+
     @Override
     public void payCar(CarDetail car, String buyTime, String city, String price) {
         if (car == null){
@@ -42,20 +50,12 @@
         }else if (StringUtils.isEmpty(city)){
             mView.alertMsg("请选择购车城市");
         }else {
-            // replace removes every occurrence, so "广东省广州市" becomes "广东广州" and "北京市" becomes "北京".
-            if (city.contains("省")){
-                city = city.replace("省", "");
-            }
-            if (city.contains("市")){
-                city = city.replace("市", "");
-            }
-            // Price is checked only after the city has been trimmed, but an empty price still
-            // stops before any request is made.
+            // An empty price stops before any request is made.
             if (StringUtils.isEmpty(price)){
                 mView.alertMsg("请输入预算价格");
             }else{
                 mApiService = RetrofitFactory.create(CommonConverterFactory.create(mView),ApiService.class);
-                Call<BaseResponse> call = mApiService.payCar(city, buyTime, car.getNumber(), car.getName(),
+                Call<BaseResponse> call = mApiService.payCar(trimCityName(city), buyTime, car.getNumber(), car.getName(),
                         YukeApplication.mApp.getmUser().getCheckCode(), YukeApplication.mApp.getmUser().getUserGUID(), price,"30203");
                 mView.showProgressDialog();
                 call.enqueue(new Callback<BaseResponse>() {
@@ -63,16 +63,8 @@
                     public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
                         mView.dismissProgressDialog();
                         BaseResponse baseResponse = response.body();
-                        if (baseResponse != null){
-                            if (baseResponse.getResult().equals("100000")){
-                                mView.alertMsg("提交成功");
-                                // The cast requires the view to be an Activity, or a
-                                // ClassCastException is thrown here. setResult comes before finish
-                                // so that the calling screen receives the result code.
-                                ActivityUtil.AccordingToActivity((Activity)mView, PayCarListActivity.class);
-                                ((Activity)mView).setResult(-10);
-                                ((Activity)mView).finish();
-                            }
+                        if (baseResponse != null && baseResponse.getResult().equals("100000")){
+                            onPaySuccess();
                         }
                     }
 
@@ -86,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Handles a "100000" result. The view must be an Activity, or a ClassCastException is thrown
+     * here. setResult comes before finish so that the calling screen receives the result code.
+     */
+    private void onPaySuccess() {
+        mView.alertMsg("提交成功");
+        Activity activity = (Activity) mView;
+        ActivityUtil.AccordingToActivity(activity, PayCarListActivity.class);
+        activity.setResult(-10);
+        activity.finish();
+    }
 }
